The interstitial facade shows an ad whenever a caller asks and one is loaded. A reader moving quickly between screens can get interstitials back to back. The app should be able to set a minimum time between interstitials. A show requested too soon should be skipped without losing the loaded ad, so a later request can still show it. The default must keep today's behaviour.

Today `showInterstitial` checks only two things: that the screen in `contextRef` still exists and that `network` is not `NONE`. Then it hands off to the Facebook or AdMob manager. The facade remembers no earlier show. So nothing stops two interstitials from appearing a few seconds apart. The callers load an interstitial for a book screen and later ask for it to be shown. If the reader moves between books quickly, each such pair can interrupt them. Pacing is the facade's own job: it is the one place that knows when any network last showed an ad.

I want an opt-in minimum interval, given in milliseconds, with a default of 0. With 0 the new check never fires and every current call behaves as it does now. The facade records the moment a show succeeds, which is the point where it already sets `network` back to `NONE` and drops `contextRef`. A later `showInterstitial` first asks whether less than the interval has passed since that moment. If so, it returns early and leaves `network` and `contextRef` alone. The loaded ad then stays pending, and a call after the interval can still show it. I could instead skip in `loadInterstitial`, but that would throw away an ad request that could be used later. It also would not cover a screen that loaded its ad long ago and shows it right after another screen's ad.

For the clock I use `System.nanoTime()`, not wall time. It is monotonic, so moving the device clock cannot block ads forever or let them through early, and it needs no new import. Its raw value means nothing on its own, so a separate flag records whether any show has happened yet. The very first show is never held back. A negative interval is a caller error and is rejected with an `IllegalArgumentException`. A value of 0 turns pacing off again.

Examples, with an interval of 60000 ms and a show that succeeds at time T. A load followed by a show at T plus 20 seconds displays a second ad today. With the new lines that call returns early and the ad stays pending. A show at T plus 70 seconds then passes the check, because 70000 is not less than 60000. With the interval left at 0, the call at T plus 20 seconds shows the ad exactly as today. A show that the network manager reports as not shown does not record a time, so it does not start a cooldown.

A test should cover four cases. With the default interval, two shows, each after its own load, both reach the managers. With a set interval, a second show inside the window is skipped and the pending ad survives. A show after the window succeeds. A negative interval throws. The `showInterstitial` comment has to mention the skip, and the existing `loadInterstitial` and `showInterstitial` calls keep working unchanged.

@@ -25,6 +25,20 @@
     private final AppHelper appHelper = AppHelper.INSTANCE;
     private int network = NONE;
     private WeakReference<Context> contextRef;
+    private long minIntervalMillis = 0;
+    private long lastShownNanos;
+    private boolean hasShown = false;
+
+    /**
+     * Sets the least time in milliseconds between two interstitials. A show asked for sooner is
+     * skipped and the loaded ad stays pending. 0, the default, shows whenever asked.
+     */
+    public void setMinimumInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minIntervalMillis = millis;
+    }
 
     /**
      * Starts loading an interstitial for the screen of context, which showInterstitial later
@@ -55,11 +69,15 @@
 
     /**
      * Shows the interstitial loaded last, when its screen still exists. After a show nothing is
-     * pending, so a second call shows nothing.
+     * pending, so a second call shows nothing. Within the minimum interval of the last show the
+     * call shows nothing and the loaded ad stays pending.
      */
     public void showInterstitial() {
         Context context = contextRef == null ? null : contextRef.get();
         if (context == null || network == NONE) {
+            return;
+        }
+        if (isTooSoon()) {
             return;
         }
         boolean shown = false;
@@ -71,6 +89,16 @@
         if (shown) {
             network = NONE;
             contextRef = null;
+            lastShownNanos = System.nanoTime();
+            hasShown = true;
         }
     }
+
+    private boolean isTooSoon() {
+        if (!hasShown || minIntervalMillis == 0) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - lastShownNanos) / 1000000L;
+        return elapsedMillis < minIntervalMillis;
+    }
 }
